Queries against static select codes cannot exclude values. Filtering with "!=", "<>" or "not in" drops every item, and "not like" returns exactly the items it should leave out. These operators should keep the items that the matching "=", "in" or "like" filter would reject, with "not in" and "not like" accepted in any letter case, so that exclusion filters give correct lists. Existing operators must keep their results.

The field check knows two kinds of match: membership, which returns contains(fieldVal, val), and the substring test for "like". Everything else reaches the final return false. So "!=", "<>" and "not in" reject each item, and a query that only wants to leave one code out gets an empty list. "not like" is worse. The test is operator.contains("like"), and the text "not like" contains "like", so it runs the positive match and keeps the very items the caller wants gone. A wrong list with plausible entries is harder to notice than an empty one.

I treat the negative operators as the exact opposite of the positive ones. For membership that means returning !contains(fieldVal, val), so scalars, arrays and collections go through the same rules in both directions. For text I move the lowercase substring comparison into a small helper that both "like" and "not like" call. The "not like" branch has to come before the broad "like" test, otherwise it would still be swallowed there. I decide against stripping a leading "not" and inverting whatever the rest yields: an unknown operator yields false, and inverting that would accept every item. With explicit branches, unknown operators still end at return false.

Take the item value "Abc" and the field value "b". Under "not like" the present lines compare "abc" with "b", find it and keep the item; the new lines return false and drop it. An item "Xyz" is dropped today and kept afterwards. For "not in" with the field value ["A","B"], the item values "C" and "B" are both rejected today; afterwards "C" stays and "B" is rejected.

Missing values need a deliberate choice. SQL would leave out a null column under "!=", but this is an in-memory filter that already reads nulls as "" for "like", so I prefer a plain complement: an item with no value passes "!=" against "A", because it is not "A". The same rule makes "not like" with a null field value reject every item, since "like" with a null matches every item. That is strict, but it keeps the two operators consistent, and I note it in the comment. Plain "like" keeps its lowercase condition, so uppercase "LIKE" is still rejected even though "NOT LIKE" now works; widening it would alter an existing operator, which is not wanted here.

The class summary says that only membership and "like" are supported, so it has to mention the negations too. CommonQueryConfiguration creates the resolver with its no-argument constructor, and nothing about that changes. A test should pin down "!=" and "<>" with a scalar, "not in" in mixed case with an array and a collection, "not like" in both letter cases, an item with a null value, and a null field value. It should also check that an unsupported operator such as ">" still rejects everything and that "like" still keeps "Abc" for "b".

@@ -2,8 +2,8 @@
  * Serves a query from an in-memory static select code: the QueryInfo is viewed as a
  * StaticCodeQueryInfo via BeanUtils.of, and its code data list is taken. When query fields are
  * given, each item is turned into a map and kept only if every field matches. Matching supports
- * membership (scalar, array or collection values) and a case-insensitive substring "like"; other
- * operators reject the item. The resolver reports order 0 through Ordered.
+ * membership (scalar, array or collection values), a case-insensitive substring "like" and the
+ * negation of both; other operators reject the item. The resolver reports order 0 through Ordered.
  */
 package io.github.belrotra.smart.cq.resolver.impl;
 
@@ -84,16 +84,35 @@
 			return contains(fieldVal, val);
 		}
 
-		// Any operator containing lowercase "like" matches when the lowercased item value contains
-		// the lowercased field value, nulls read as ""; e.g. "Abc" with "b" matches, and a null
-		// field value matches every item.
+		// "!=", "<>" and "not in" (any case) are the exact opposite of membership, e.g. field
+		// value ["A","B"] keeps "C" and rejects "B". An item without a value passes against "A".
+		if ("!=".equals(operator) || "<>".equals(operator)
+			|| "not in".equalsIgnoreCase(operator)) {
+			return !contains(fieldVal, val);
+		}
+
+		// Has to come before the "like" test below, which would also accept "not like". As the
+		// opposite of "like", a null field value rejects every item.
+		if ("not like".equalsIgnoreCase(operator)) {
+			return !containsText(fieldVal, val);
+		}
+
+		// Any other operator containing lowercase "like" is a substring match.
 		if (operator.contains("like")) {
-			String strVal = BeanUtils.ifnull(val, "").toString().toLowerCase();
-			String strFieldVal = BeanUtils.ifnull(fieldVal, "").toString().toLowerCase();
-			return strVal.contains(strFieldVal);
+			return containsText(fieldVal, val);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the lowercased item value contains the lowercased field value, nulls read as
+	 * ""; e.g. "Abc" with "b" matches, and a null field value matches every item.
+	 */
+	private boolean containsText(Object fieldVal, Object val) {
+		String strVal = BeanUtils.ifnull(val, "").toString().toLowerCase();
+		String strFieldVal = BeanUtils.ifnull(fieldVal, "").toString().toLowerCase();
+		return strVal.contains(strFieldVal);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
